Podium slots in the contribution ranking header can disagree with the entry they display. Tapping the second or third portrait reads the ranking list at the moment of the tap, so a list changed since the last bind can report a different user's bid or crash if it has become shorter. A null first entry leaves the previous user's content and click handler in place, and a null second or third entry crashes the bind. Each tap should act on the entry its slot was bound with, and a null entry should show the usual placeholder.

The header fills three slots from the first three entries of rankList, and all three should follow one rule: what a slot shows and what a tap on it reports come from the same entry. The present code keeps that rule only for the first slot, and only when its entry is not null. The other two slots go back to the list each time they need something.

The clearest fault is in the click listeners of the second and third slots. Their lambdas capture rankList and evaluate rankList[1] or rankList[2] when the tap happens. The portrait and nickname, however, were written during the bind. If the list object is modified in between, the views still show the old entry while the listener looks up whatever now sits at that index.

Take a list whose users have the bids "a1", "b2" and "c3", all with allowClick equal to 1. After the bind, the second slot shows the user with bid "b2". Suppose the same list is then reordered to "a1", "c3", "b2" before the header is bound again. Under the present lines, a tap on the second portrait passes "c3" to onRankTypeChanged. Under the new lines it passes "b2", which is the user on screen.

Shrinking the list is worse. If it is cut to one entry after the bind, rankList[1] in the second listener is out of range, and the tap throws an IndexOutOfBoundsException on an ordinary list. The size check does not help, because it ran during the bind and not at the tap. With the entry held in a local value, the list's later size no longer matters to the listener.

Whether the list is really modified in place depends on how the adapter's data is refreshed, which still has to be checked in the surrounding code. I do not think the fix should wait for that answer. The delegate holds a reference to a list it does not own, and a refresh that clears and refills that list is probably a common enough pattern.

The second fault concerns null entries. The first slot enters its filled branch when rankList.size is at least 1, and then calls rankList.getOrNull(0)?.let inside it. If element 0 is null, the let block is skipped, but the else branch is not taken either because the size check has already succeeded. Apart from the unit label, nothing in that slot is written, so views that were bound earlier keep the old portrait, nickname and listener.

For example, suppose the views were last bound with "a1" in first place, and the next list holds null, "b2" and "c3". The present lines leave the "a1" user in the first slot, still clickable. This contradicts the header comment, which says that a slot with no entry is reset so that no earlier content remains. Under the new lines the first slot goes to its else branch, which resets it to the placeholder and clears the listener.

The second and third slots treat a null element differently again. The image call for the second slot tolerates null through getOrNull(1), but the next line reads rankList[1].user and fails with a NullPointerException when that element is null. The third slot dereferences rankList[2] in the image call itself. The declared element type probably does not admit null, but a list filled by a deserializer can still contain one, and the getOrNull calls suggest that somebody had this in mind.

The second fault has a single cause: the decision to fill a slot is made on the size of the list, not on the entry itself. I therefore take the entry once per slot, with getOrNull, into first, second and third, and test that value. getOrNull returns null both for an index out of range and for a null element, so one condition covers the short list, the empty list and the null entry. All three cases then lead to the else branch that already exists.

I considered copying the list at the start of the bind. That would keep the indices stable for the listeners, but it would not solve the null cases, and each slot would still repeat its index. I also considered bounds checks inside the listeners. They would prevent the exception, yet a reordered list would still report the wrong user. Holding the entry solves both problems with less to reason about.

The first slot loses one level of nesting, since the let block inside the size check has no purpose once the condition tests the entry. Its statements keep their order, and the parsing of showValueText is the same as before: "1200 x" still puts "1200" in the mark view, and "1200" alone still hides the mark view and goes into the unit view. I do not want to alter the value display as part of this fix.

allowClick and bid are still read from the entry when the tap happens, as the first slot's comment says. If somebody updates the held entry object itself, the listener sees the update, and that seems right because it is still the same entry. A tap with allowClick other than 1, or with an empty bid, still does nothing. ContributeRankListTabFragment creates the delegate with rankType and itemListener, and that constructor call needs no adjustment.

A few comments have to follow the code. The one that justifies indexing rankList[1] directly by the size check would be false, so it now explains why the entry is held. The header comment should say that a null entry is also reset and that a slot keeps its entry until the next bind. The comment in the third slot's else branch must mention the null third entry as well as the short list.

A test should bind three clickable entries, reorder the list, tap the second and third portraits, and expect the bids from the bind. It should repeat this after clearing the list and expect the same bids with no exception. It should also bind a full list and then, on the same views, a list with null at each position in turn, checking that the affected slot shows the placeholder name and no longer reacts to a tap. Lists of size 0, 1 and 2 should still fill exactly that many slots.

@@ -3,8 +3,10 @@
  * nickname, value and unit) from the first three entries of the item's rankList. rankType chooses
  * the default unit label, and each entry's showValueText may replace or add to it. Tapping a
  * portrait passes that user's bid to delegateCallback.onRankTypeChanged, but only when allowClick
- * is 1. A slot with no entry, or every slot when the list is null, is reset to a placeholder so
- * that no content from an earlier bind of the same views remains.
+ * is 1. Each slot keeps the entry it was bound with, so a later change to rankList affects a tap
+ * only after the next bind. A slot whose entry is missing or null, or every slot when the list is
+ * null, is reset to a placeholder so that no content from an earlier bind of the same views
+ * remains.
  */
 package unnamed
 
@@ -74,46 +76,45 @@
 
         //设置第一、二、三位
         t.rankList?.let { rankList ->
-            if (rankList.size >= 1) {
-                // The size check already ensures index 0 exists; getOrNull additionally skips the
-                // slot when that element is null.
-                rankList.getOrNull(0)?.let {
-                    // A null user yields a null portrait URL for the loader.
-                    SkeletonDI.appCmp().imageLoader.displayImageWithOptions(it.user?.getPortraitUrl(3), ivTop1Head, DisplayOptions2.whiteBorderDefaultOptions())
-                    tvTop1Name.text = it.user?.nickname
-                    // The whole value row is hidden when showValueText is null or empty, so the
-                    // parsing below only matters when the row is visible.
-                    llTop1Mark.visibility = if (it.rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    it.rank?.showValueText?.let { showValueText ->
-                        if (showValueText.isEmpty()) {
-                            return@let
-                        }
-                        // The text is split on single spaces. "1200 x" gives two tokens: "1200"
-                        // goes in the mark view and the rankType label stays, because the second
-                        // token is never shown. "1200" gives one token: the mark view is hidden
-                        // and "1200" replaces the label. split always returns at least one token,
-                        // so one of the two branches runs.
-                        val values = showValueText.split(" ")
-                        if (values.size >= 2) {
-                            //2个元素拆分显示
-                            tvTop1Mark.visibility = View.VISIBLE
-                            // The view is made visible again because a single-token value on an
-                            // earlier bind may have hidden it.
-                            tvTop1Mark.text = values[0]
-                        } else if (values.size == 1) {
-                            //1个元素单位、数量都显示在MarkUnit
-                            tvTop1Mark.visibility = View.GONE
-                            tvTop1MarkUnit.text = values[0]
-                        }
-                    }
-
-                    // allowClick and bid are read when the tap happens, not when the slot is
-                    // bound. Because of the emptiness check, the "" fallback is never passed.
-                    ivTop1Head.setOnClickListener { _ ->
-                        if (it.rank?.allowClick == 1) {
-                            if (!it.user?.bid.isNullOrEmpty()) {
-                                delegateCallback.onRankTypeChanged(it.user?.bid ?: "")
-                            }
+            // getOrNull gives null both when index 0 does not exist and when that element is null,
+            // so either case resets the slot.
+            val first = rankList.getOrNull(0)
+            if (first != null) {
+                // A null user yields a null portrait URL for the loader.
+                SkeletonDI.appCmp().imageLoader.displayImageWithOptions(first.user?.getPortraitUrl(3), ivTop1Head, DisplayOptions2.whiteBorderDefaultOptions())
+                tvTop1Name.text = first.user?.nickname
+                // The whole value row is hidden when showValueText is null or empty, so the
+                // parsing below only matters when the row is visible.
+                llTop1Mark.visibility = if (first.rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                first.rank?.showValueText?.let { showValueText ->
+                    if (showValueText.isEmpty()) {
+                        return@let
+                    }
+                    // The text is split on single spaces. "1200 x" gives two tokens: "1200"
+                    // goes in the mark view and the rankType label stays, because the second
+                    // token is never shown. "1200" gives one token: the mark view is hidden
+                    // and "1200" replaces the label. split always returns at least one token,
+                    // so one of the two branches runs.
+                    val values = showValueText.split(" ")
+                    if (values.size >= 2) {
+                        //2个元素拆分显示
+                        tvTop1Mark.visibility = View.VISIBLE
+                        // The view is made visible again because a single-token value on an
+                        // earlier bind may have hidden it.
+                        tvTop1Mark.text = values[0]
+                    } else if (values.size == 1) {
+                        //1个元素单位、数量都显示在MarkUnit
+                        tvTop1Mark.visibility = View.GONE
+                        tvTop1MarkUnit.text = values[0]
+                    }
+                }
+
+                // allowClick and bid are read when the tap happens, not when the slot is
+                // bound. Because of the emptiness check, the "" fallback is never passed.
+                ivTop1Head.setOnClickListener { _ ->
+                    if (first.rank?.allowClick == 1) {
+                        if (!first.user?.bid.isNullOrEmpty()) {
+                            delegateCallback.onRankTypeChanged(first.user?.bid ?: "")
                         }
                     }
                 }
@@ -128,13 +129,14 @@
                 ivTop1Head.setOnClickListener(null)
             }
 
-            // The second slot indexes rankList[1] directly, because the size check guarantees
-            // index 1 exists.
-            if (rankList.size >= 2) {
-                SkeletonDI.appCmp().imageLoader.displayImageWithOptions(rankList.getOrNull(1)?.user?.getPortraitUrl(3), ivTop2Head, DisplayOptions2.whiteBorderDefaultOptions())
-                tvTop2Name.text = rankList[1].user?.nickname
-                llTop2Mark.visibility = if (rankList[1].rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                rankList[1].rank?.showValueText?.let { showValueText ->
+            // The entry is taken from the list once, so the views and the click listener of the
+            // slot always refer to the same user.
+            val second = rankList.getOrNull(1)
+            if (second != null) {
+                SkeletonDI.appCmp().imageLoader.displayImageWithOptions(second.user?.getPortraitUrl(3), ivTop2Head, DisplayOptions2.whiteBorderDefaultOptions())
+                tvTop2Name.text = second.user?.nickname
+                llTop2Mark.visibility = if (second.rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                second.rank?.showValueText?.let { showValueText ->
                     if (showValueText.isEmpty()) {
                         return@let
                     }
@@ -150,12 +152,12 @@
                     }
                 }
 
-                // The lambda captures rankList itself, so a tap reads whatever sits at index 1 at
-                // that moment.
+                // The lambda captures the bound entry and not rankList, so a tap reports the user
+                // on screen even if the list has been reordered or shortened since the bind.
                 ivTop2Head.setOnClickListener { v ->
-                    if (rankList[1].rank?.allowClick == 1) {
-                        if (!rankList[1].user?.bid.isNullOrEmpty()) {
-                            delegateCallback.onRankTypeChanged(rankList[1].user?.bid ?: "")
+                    if (second.rank?.allowClick == 1) {
+                        if (!second.user?.bid.isNullOrEmpty()) {
+                            delegateCallback.onRankTypeChanged(second.user?.bid ?: "")
                         }
                     }
                 }
@@ -169,11 +171,12 @@
 
             // Third slot, same pattern as the second. With a list of size 2, slots one and two are
             // filled and this slot takes the else branch.
-            if (rankList.size >= 3) {
-                SkeletonDI.appCmp().imageLoader.displayImageWithOptions(rankList[2].user?.getPortraitUrl(3), ivTop3Head, DisplayOptions2.whiteBorderDefaultOptions())
-                tvTop3Name.text = rankList[2].user?.nickname
-                llTop3Mark.visibility = if (rankList[2].rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                rankList[2].rank?.showValueText?.let { showValueText ->
+            val third = rankList.getOrNull(2)
+            if (third != null) {
+                SkeletonDI.appCmp().imageLoader.displayImageWithOptions(third.user?.getPortraitUrl(3), ivTop3Head, DisplayOptions2.whiteBorderDefaultOptions())
+                tvTop3Name.text = third.user?.nickname
+                llTop3Mark.visibility = if (third.rank?.showValueText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                third.rank?.showValueText?.let { showValueText ->
                     if (showValueText.isEmpty()) {
                         return@let
                     }
@@ -192,14 +195,15 @@
                 // Same click rule as the other slots: allowClick must be 1 and bid must be
                 // non-empty.
                 ivTop3Head.setOnClickListener { v ->
-                    if (rankList[2].rank?.allowClick == 1) {
-                        if (!rankList[2].user?.bid.isNullOrEmpty()) {
-                            delegateCallback.onRankTypeChanged(rankList[2].user?.bid ?: "")
+                    if (third.rank?.allowClick == 1) {
+                        if (!third.user?.bid.isNullOrEmpty()) {
+                            delegateCallback.onRankTypeChanged(third.user?.bid ?: "")
                         }
                     }
                 }
             } else {
-                // Reached when the list has fewer than three entries, including an empty list.
+                // Reached when the list has fewer than three entries, including an empty list, or
+                // when its third entry is null.
                 ivTop3Head.setImageResource(R.drawable.ic_renvilin_user_rank_default)
                 tvTop3Name.text = "虚位以待"
                 tvTop3Mark.text = "0"
